Playback volume can only be switched between silent and full: the mute command sets 0.0 and the unmute command sets 1.0, with nothing in between. A companion that wants quieter playback cannot ask for it. Add a volume command with id 16 that takes a level from 0.0 to 1.0 and works for video players and for all other sessions. Level 0.0 must act like mute and 1.0 like unmute. A level outside that range, or NaN, must leave the session untouched. Mute, unmute and existing ways of creating tasks must behave as today.

The two volume commands each carry their own fixed number. MUTE_VIDEO passes 0.0f and UNMUTE_VIDEO passes 1.0f, and the constructor takes only a bridge and a commandId. A task therefore has no way to carry a level, and none of the ids in the companion stands for one. That is the whole gap: the session accepts a Float volume, but this class only ever offers it two values.

Both branches have the same shape. They read bridge.host?.playbackController, return if it is null, take the session from the dependency and then split on its type. A NativeVideoPlayer goes through mediaControl and volumeController. Any other session has its volume property set and receives event 11. Both branches also catch Exception and do nothing with it. The only differences are the number and, for video players, whether mediaControl is told to release or to prepare.

A third copy of that block for the new command would be the quickest route, but it would leave three places that must agree on the session split and on event 11. I prefer one private function, applyVolume, that receives the volume and does what the two branches do now. Mute and unmute then become calls with 0.0f and 1.0f, and the new command becomes a call with the requested level.

The function has to decide between release and prepare from the volume alone. The present branches fix the two ends: 0.0f goes with release and 1.0f goes with prepare. For values in between I choose prepare, because any audible level is closer to unmuted than to muted. So the test is whether the volume is greater than 0.0f. This also means that a quiet level sent after a mute undoes the release, which a bare setVolume call would not do.

There is a cost to that choice. Moving from 0.6f to 0.5f calls prepare again although the player is already audible. Two unmute commands in a row already do the same today, so it is not a new kind of call sequence, but a slider would make it far more frequent. Whether prepare is cheap and harmless when repeated still has to be checked in the media control before someone wires a slider to this command.

The level belongs on the task itself, because the work happens later, when uiPoster calls invoke. I give the constructor a third parameter, level, with 1.0f as its default. NativeBridge builds every task with two arguments, and those calls keep compiling and keep their meaning. A volume task that is built without a level acts exactly like unmute, which is an unsurprising result for a missing value.

I considered letting UNMUTE_VIDEO read the level instead of having a new id. It would need less code, but an unmute at 0.0f would be a contradiction, and a reader of the posting code would not expect an unmute to lower the sound. A separate SET_VOLUME id keeps the two old commands fixed, and only the new one looks at level.

The id is 16, because the companion's comment says that 0 to 15 are each used once. NativeBridge passes named constants from that range, so none of its tasks change meaning. A task built by hand with 16 probably lands in whatever the when does with unknown ids at present, and from now on it sets the volume. That is the one existing input whose result differs, and it follows directly from taking a free number.

Levels outside the range need a decision. Throwing from the constructor would put an exception into the code that posts the task, while this class mostly lets a command that cannot apply end without effect. Clamping with coerceIn would turn 1.5f into full volume, which is the loudest possible answer to a bad request, and it would let NaN through, since NaN fails both comparisons. Ignoring the command is safer, and the check level in 0.0f..1.0f is false for NaN as well.

I put that check in the SET_VOLUME branch and not in applyVolume. The other two callers pass constants that are always valid, so a check inside the function would only guard against a case that cannot occur for them. A level passed along with another command id is simply not read, and it needs no validation.

Take a session that is a NativeVideoPlayer with a non-null mediaControl. Today the nearest command to "quiet" is UNMUTE_VIDEO, which calls prepare and then setVolume(1.0f). With the new code, SET_VOLUME with level 0.3f calls prepare and then setVolume(0.3f), while MUTE_VIDEO still calls release and then setVolume(0.0f), in that order. If mediaControl is null, the safe call skips it and the volume is set all the same, as happens now.

For a session of any other type, SET_VOLUME with 0.3f stores 0.3f in volume and sends event 11. UNMUTE_VIDEO stores 1.0f and sends the same event, as it does today. With level 1.5f or -0.1f the range check fails, so neither volume nor sendEvent is touched. A null host or a null playbackController still ends the command before the session is read.

I leave the silent catch as it is and move it into the shared function. Reporting failures would change what mute and unmute do, and nobody needs that in order to choose a level. The new command inherits the same behaviour, so a failing volume call looks the same whichever of the three commands caused it. The comments have to follow: the file header should mention the third command, and the companion's comment should give the range as 0 to 16 and say that the two volume constants are not ids.

Tests should pin down the calls for both session types at 0.0f, 0.3f and 1.0f, with the order of release or prepare before setVolume for video players. They should also show that 1.5f, -0.1f and NaN produce no calls, that mute and unmute ignore a level passed with them, and that a two-argument SET_VOLUME task gives 1.0f. No message reaches the new command until NativeBridge posts it, so that connection is separate work; this change makes the task able to carry it out.

@@ -4,16 +4,25 @@
  * through uiPoster, which calls invoke. Each branch reads bridge.host when it runs, so a host that
  * is null by then makes the branch end without effect. Play, pause and close cast the session to
  * NativeVideoPlayer inside try blocks, so a session of another type ends in a logged exception.
- * Mute and unmute instead choose a path by session type and drop any exception silently.
+ * Mute, unmute and set volume instead share applyVolume, which chooses a path by session type and
+ * drops any exception silently. Only SET_VOLUME reads level, and it ignores a level outside 0.0 to
+ * 1.0.
  */
 package app.data
 
 import kotlin.jvm.internal.Lambda
 import logging.ErrorLogger
 
+/**
+ * @property bridge supplies the host that the command acts on, read when the task runs.
+ * @property commandId one of the ids in the companion.
+ * @property level the volume that SET_VOLUME applies, from 0.0 (silent) to 1.0 (full). Every other
+ * command ignores it. Without it, SET_VOLUME does the same as UNMUTE_VIDEO.
+ */
 class BridgeCommandTask(
     val bridge: NativeBridge,
     val commandId: Int,
+    val level: Float = FULL_VOLUME,
 ) : Lambda<Any>(0), () -> Any {
 
     /**
@@ -22,6 +31,33 @@
     override fun invoke(): Any {
         runCommand()
         return Unit
+    }
+
+    /**
+     * Gives the current session the passed volume, which must lie between 0.0 and 1.0. Does nothing
+     * when the host or its playback controller is null.
+     */
+    private fun applyVolume(volume: Float) {
+        val p = bridge.host?.playbackController ?: return
+        try {
+            val s = p.dependency.session
+            // Video players change volume through their media control and volume controller, while
+            // any other session stores the volume and sends event 11; exceptions are swallowed
+            // without logging.
+            if (s is NativeVideoPlayer) {
+                // Only silence releases the media control; every audible volume prepares it.
+                if (volume > MUTED_VOLUME) {
+                    s.mediaControl?.prepare()
+                } else {
+                    s.mediaControl?.release()
+                }
+                s.volumeController.setVolume(volume)
+            } else {
+                s.volume = volume
+                s.sendEvent(11)
+            }
+        } catch (e: Exception) {
+        }
     }
 
     fun runCommand() {
@@ -79,36 +115,13 @@
                     ErrorLogger.logError("Invalid close video command: ", e, "msg")
                 }
             }
-            MUTE_VIDEO -> {
-                val p = bridge.host?.playbackController ?: return
-                try {
-                    val s = p.dependency.session
-                    // Video players mute through their media control and volume controller, while
-                    // any other session stores volume 0 and sends event 11; exceptions are
-                    // swallowed without logging.
-                    if (s is NativeVideoPlayer) {
-                        s.mediaControl?.release()
-                        s.volumeController.setVolume(0.0f)
-                    } else {
-                        s.volume = 0.0f
-                        s.sendEvent(11)
-                    }
-                } catch (e: Exception) {
-                }
-            }
-            UNMUTE_VIDEO -> {
-                val p = bridge.host?.playbackController ?: return
-                try {
-                    val s = p.dependency.session
-                    // Mirrors the mute branch with volume 1.0 and prepare instead of release.
-                    if (s is NativeVideoPlayer) {
-                        s.mediaControl?.prepare()
-                        s.volumeController.setVolume(1.0f)
-                    } else {
-                        s.volume = 1.0f
-                        s.sendEvent(11)
-                    }
-                } catch (e: Exception) {
+            // Mute and unmute are the two ends of the range that SET_VOLUME accepts.
+            MUTE_VIDEO -> applyVolume(MUTED_VOLUME)
+            UNMUTE_VIDEO -> applyVolume(FULL_VOLUME)
+            SET_VOLUME -> {
+                // The range check is false for NaN too, so no invalid level reaches the session.
+                if (level in MUTED_VOLUME..FULL_VOLUME) {
+                    applyVolume(level)
                 }
             }
             BUFFERING_START -> {
@@ -170,7 +183,9 @@
     }
 
     /**
-     * Ids 0 to 15, each used exactly once; NativeBridge passes them to the constructor.
+     * Ids 0 to 16, each used exactly once; NativeBridge passes 0 to 15 to the constructor, and
+     * SET_VOLUME is meant to be passed together with a level. FULL_VOLUME and MUTED_VOLUME are
+     * volumes, not ids.
      */
     companion object {
         const val BUFFERING_END  = 9
@@ -188,6 +203,10 @@
         const val REMOVE_CONTENT = 11
         const val REPLAY = 1
         const val RESTORE_PARENT = 13
+        const val SET_VOLUME = 16
         const val UNMUTE_VIDEO = 7
+
+        const val FULL_VOLUME = 1.0f
+        const val MUTED_VOLUME = 0.0f
     }
 }
